The login screen opens MainActivity in two separate places with the same hand-written steps: once when auto-login applies at startup and once after a successful login. Both should go through one shared path, so the two ways into the app cannot drift apart.

The screen leaves for MainActivity in two situations. In `init`, when a stored user exists and the auto-login preference is true, it builds an Intent for MainActivity, starts it and calls `finish()`. The comment there explains that finishing keeps the login screen off the back stack. In the success callback of `login`, after the push alias, the preference and the user are saved, it builds the same Intent from `LoginActivity.this`, starts it and calls `finish()` again. Only the first copy carries the back-stack comment. If someone later adds intent flags or an extra to one copy, the other copy will quietly behave differently. That gap between the auto-login path and the manual path would be hard to notice.

I will move the launch into one private method on the activity that starts MainActivity and finishes. The back-stack comment moves onto that method. Both call sites then become a single call. The anonymous `OnHttpCallBack` can call the outer activity's private method directly, so the callback needs no extra `LoginActivity.this` qualification. I prefer this to reusing the `Intent` variable name, or to routing auto-login through the login callback. Those options would not remove the duplication, or they would change when the user and preference are saved.

Behaviour stays the same. Inside the activity, `this` and `LoginActivity.this` refer to the same object, so the Intent is identical. In the login callback the helper is still called last, after `MyApplication.getInstance().setUser(...)`, so the comment saying the user is stored before MainActivity starts remains true. In `init`, nothing followed `finish()` inside the `if` and nothing follows it now.

Three examples show this. With a stored user and `IS_AUTO_LOGIN` true, both the present and the new code start MainActivity and finish at once. With `IS_AUTO_LOGIN` false, neither does anything in `init`. A successful login with account "a" and password "b" still resumes push, sets the alias, saves the checkbox, stores the user, then opens MainActivity and finishes. A launch test that starts LoginActivity with a stored user and auto-login on should still find the activity finishing and MainActivity started next.

@@ -89,13 +89,19 @@
         // Both a stored user and the saved preference are needed; with auto-login off, a stored
         // user still has to log in again.
         if (user != null && isAutoLogin) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            // Finishing removes the login screen from the back stack, so Back from MainActivity
-            // does not return here.
-            finish();
+            openMainAndFinish();
         }
 
+    }
+
+
+    /**
+     * Opens MainActivity and finishes this screen. Finishing removes the login screen from the
+     * back stack, so Back from MainActivity does not return here.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
 
@@ -156,9 +162,7 @@
                         // The user is stored before MainActivity is started.
                         MyApplication.getInstance().setUser(resultResponse.getData());
 
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainAndFinish();
 
                     }
 
